A reward condition exposes its progress and its threshold only as two separate nullable numbers. Any screen that shows how far along a member is has to do the arithmetic and handle missing, zero or overshooting values itself. The condition should be able to report how much progress is left and what share is done, with completed conditions counting as finished. The parcel layout must stay as it is.

The class carries `rewardProgress` and `rewardProgressThreshold` as independent `Int?` values and offers nothing that relates them. With progress 30 and threshold 40, a caller gets those two numbers and must work out for itself that 10 is left and that the share is 0.75. The plain arithmetic also goes wrong easily: progress 50 against threshold 40 gives -10 left and a share of 1.25, and a threshold of 0 leads to a division by zero. These rules belong next to the counters, so that every caller gets the same answer.

I want two read-only properties, `remainingProgress` and `progressFraction`, both computed by getters in the class body. The alternative is to add them as constructor parameters, but then they would have to be supplied by every construction and could disagree with the counters they come from. They would also invite a change to the parcel. The parent writes `completionCondition` inline with `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so an extra slot on one side only would shift everything read after it. Getters have no backing field, so the seven constructor values and the parcel layout stay untouched. The header comment should say that the derived values are never written, because it is the place that explains the layout.

`remainingProgress` returns 0 when `completed` is true, before it looks at the counters. I treat that flag as the authority, because a finished condition may arrive with missing or stale counters. Otherwise the result is null if either counter is null or the threshold is not positive, since there is no meaningful distance to report. Progress is clamped to the range from 0 to the threshold before the subtraction. Progress 50 with threshold 40 therefore gives 0, and a negative progress gives the whole threshold and cannot overflow the `Int`.

`progressFraction` builds on `remainingProgress`, so the two cannot contradict each other. It also starts with the `completed` check, because a completed condition may have no threshold to divide by. For 30 of 40, `remainingProgress` is 10 and `progressFraction` is 30.0 / 40, which is 0.75. For 50 of 40 the pair is 0 and 1.0. Null stays distinct from 0.0: null means the share is unknown, while 0.0 means that no progress has been made.

Tests should pin down the ordinary case, the overshoot, a negative progress, each counter being null, a threshold of 0, and `completed = true` with both counters null, which must give 0 and 1.0. A parcel round trip is worth adding as well, to show that the derived values agree on both sides. One thing still has to be checked: the JSON mapping probably works from fields or constructor parameters, but a mapper that serializes through getters would include the two new names in its output.

@@ -3,7 +3,7 @@
  * seven fields are nullable, and each is written as a presence flag followed by its value.
  * createFromParcel reads them in the same order, so a field added to one side must be added to the
  * other at the same position. The object is also written inline by its parent, which calls CREATOR
- * directly.
+ * directly. The derived progress values are computed from the fields and are never written.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.rewards.available_rewards_v2
 
@@ -19,6 +19,34 @@
     val rewardProgress: Int?,
     val rewardProgressThreshold: Int?
 ) : Parcelable {
+
+    /**
+     * Progress still needed to reach the threshold, never below zero. A completed condition has
+     * nothing left, whatever its counters say. Null when a counter is missing or the threshold is
+     * not positive.
+     */
+    val remainingProgress: Int?
+        get() {
+            if (completed == true) return 0
+            val progress = rewardProgress ?: return null
+            val threshold = rewardProgressThreshold ?: return null
+            if (threshold <= 0) return null
+            // Clamping first keeps an overshoot at zero and a negative counter at the threshold.
+            return threshold - progress.coerceIn(0, threshold)
+        }
+
+    /**
+     * Share of the threshold reached, from 0.0 to 1.0. Null in the same cases as
+     * [remainingProgress], so an unknown share is not mistaken for no progress.
+     */
+    val progressFraction: Double?
+        get() {
+            // A completed condition may come without a threshold to divide by.
+            if (completed == true) return 1.0
+            val remaining = remainingProgress ?: return null
+            val threshold = rewardProgressThreshold ?: return null
+            return (threshold - remaining).toDouble() / threshold
+        }
 
     // Each nullable value is written with a leading presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
